Both buttons of the two-button dialog always close it before their callback runs. That works for plain yes/no prompts. It does not work when the caller wants to decide in the callback whether the dialog goes away. For example, the caller may want to check something first, show a follow-up step, or keep the prompt up until the user picks the other answer. Callers should be able to choose, separately for each button, whether a click closes the dialog. If they choose nothing, both buttons must keep closing it exactly as today.

Today the click listeners set up in initView both start with an unconditional dismiss(), then call the cancel or confirm callback if one is set. The listeners read mCancelCallback and mConfirmCallback at click time, so a callback set after initView still takes effect. The comment above the deny listener says so, and adds that a null callback simply closes the dialog. The closing itself has no switch at all. Whatever a callback wants to do, the dialog is already on its way out when the callback runs.

This matters for this class's own job. The dialog is a confirm/deny prompt with caller-supplied texts. A common use of such a prompt is "agree to continue", where a refusal should either leave the prompt standing or lead somewhere before it closes. With the current lines, a caller who wants the dialog to stay after a left click can only show a fresh instance from the callback. That rebuilds the view and flickers. The caller cannot stop the dismissal from inside the callback, because dismiss() has already been called by then.

I want a per-button flag that decides whether a click dismisses the dialog. It defaults to true so that nothing changes for existing callers. There are two boolean fields, mLeftBtnAutoDismiss and mRightBtnAutoDismiss, both initialised to true. Each has a setter, setLeftBtnAutoDismiss and setRightBtnAutoDismiss, named to match the existing setLeftBtnClickCallback and setRightBtnClickCallback pair. Inside each listener, the dismiss() call moves under an if on the matching field. The callback call stays exactly where it is, after the possible dismissal.

The code suggests another route: adding constructor parameters, since all four texts already come through the constructor. I don't want that. It would either break the existing five-argument signature or add a longer overload that most callers never need. It would also fix the behaviour at construction time. The existing callbacks are set through setters and read lazily, and the flags fit that same pattern. Reading them at click time means a caller can turn auto-dismiss off after showing the dialog, or even from inside a callback for the next click. A second route would be a single flag for both buttons. That is too coarse for the common case, where only the refusing button should leave the dialog up and agreeing should still close it.

Take a caller that sets only a left callback and then turns left auto-dismiss off. Under the present lines, a tap on tv_deny calls dismiss() and then the callback, so the dialog is gone when the callback runs. Under the new lines, the same tap skips dismiss() because mLeftBtnAutoDismiss is false, and the callback runs with the dialog still showing. A tap on tv_agree in the same dialog, with no right callback and the right flag left at its default true, still just calls dismiss(), as today. A caller that never touches either setter gets dismiss() followed by the callback on both buttons. That is the same order and the same result as now.

One edge case needs care. If auto-dismiss is off and no callback is set for that button, a click does nothing visible. That is what the caller asked for, but the existing comment in initView ("a null callback just closes the dialog") would become false for that case. So that comment needs rewording. It should say that both the callback and the auto-dismiss fields are read at click time, and that a null callback closes the dialog only while auto-dismiss is on. The file header comment says each button "closes the dialog first and then runs its optional callback". That stays true only by default, so it needs the same qualification.

Order is the other point to keep. When auto-dismiss is on, dismiss() still runs before the callback. A callback that shows another dialog or starts navigation therefore keeps seeing this dialog already closing, as it does now. When auto-dismiss is off, the callback is responsible for calling dismiss() itself if it eventually wants to. The setter javadoc should say that plainly, because dismiss() is inherited and public, so the callback can reach it through its reference to the dialog.

Nothing else in the file depends on the dismissal. The texts are still applied in initView from the final fields. The constructor and the callback interfaces stay as they are, and the two new setters are purely additive. I know of no callers in the program yet, so the default matters more than any migration. Keeping both flags true preserves the existing contract for anyone who starts using the class.

A test should pin down four things. First, with default flags, clicking either button dismisses the dialog and then invokes its callback once. Second, with the left flag off, clicking tv_deny leaves the dialog showing and still invokes the cancel callback. Third, changing the flag after initView changes the behaviour of the next click. Fourth, with a flag off and a null callback, a click neither throws nor dismisses.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a title, a body and two buttons whose texts are supplied by the caller. Each
- * button closes the dialog first and then runs its optional callback.
+ * Shows a dialog with a title, a body and two buttons whose texts are supplied by the caller. By
+ * default each button closes the dialog first and then runs its optional callback; either button
+ * can be told to keep the dialog open instead.
  */
 package com.beltador.pcsdktp.dialog;
 
@@ -19,6 +20,10 @@
 
     private ICancelCallback mCancelCallback;
     private IConfirmCallback mConfirmCallback;
+
+    // Both buttons close the dialog unless the caller turns this off per button.
+    private boolean mLeftBtnAutoDismiss = true;
+    private boolean mRightBtnAutoDismiss = true;
 
     /**
      * Only stores the texts; they are applied to the views in initView.
@@ -41,10 +46,13 @@
         ((TextView) findViewById(R.id.protocol_tv)).setText(mContent);
         TextView tvDeny = findViewById(R.id.tv_deny);
         tvDeny.setText(mLeftButtonText);
-        // The callback field is read at click time, so a callback set after initView still takes
-        // effect, and a null callback just closes the dialog.
+        // The callback and auto-dismiss fields are read at click time, so values set after initView
+        // still take effect. With auto-dismiss on (the default) a null callback just closes the
+        // dialog; with it off the dialog stays open and only the callback runs.
         tvDeny.setOnClickListener(v -> {
-            dismiss();
+            if (mLeftBtnAutoDismiss) {
+                dismiss();
+            }
             if (mCancelCallback != null) {
                 mCancelCallback.callback();
             }
@@ -52,7 +60,9 @@
         TextView tvAgree = findViewById(R.id.tv_agree);
         tvAgree.setText(mRightButtonText);
         tvAgree.setOnClickListener(v -> {
-            dismiss();
+            if (mRightBtnAutoDismiss) {
+                dismiss();
+            }
             if (mConfirmCallback != null) {
                 mConfirmCallback.callback();
             }
@@ -73,6 +83,24 @@
         this.mCancelCallback = denyCallback;
     }
 
+    /**
+     * Controls whether clicking the left button (tv_deny) closes the dialog before its cancel
+     * callback runs. Defaults to true; pass false to keep the dialog open, in which case the
+     * callback is expected to call dismiss itself when the dialog should go away.
+     */
+    public void setLeftBtnAutoDismiss(boolean autoDismiss) {
+        this.mLeftBtnAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Controls whether clicking the right button (tv_agree) closes the dialog before its confirm
+     * callback runs. Defaults to true; pass false to keep the dialog open, in which case the
+     * callback is expected to call dismiss itself when the dialog should go away.
+     */
+    public void setRightBtnAutoDismiss(boolean autoDismiss) {
+        this.mRightBtnAutoDismiss = autoDismiss;
+    }
+
     public interface ICancelCallback {
         void callback();
     }
